A successful withdrawal is only counted today. How much was withdrawn is never reported, so the analytics cannot show withdrawn totals over time. Callers that know the amount should be able to report it with the success event. Existing calls that pass no amount must keep working as they do now.

Every wrapper here ends in the private `onEvent`. That helper either sends a bare `MobclickAgent.onEvent(context, eventId)` or sends one with a one-entry map under "label". `clickWithdrawSuccess(Context)` takes the bare path, so a success event carries only a count. Umeng also supports computed events through `MobclickAgent.onEventValue(context, eventId, map, value)`, which attach an integer to each occurrence and can be summed. None of the wrappers use it, so there is nowhere to record the amount.

One option is to route the amount through `onEvent` as a label string. That would turn each amount into a separate attribute value, and nothing could be summed. Another option is a general value helper next to `onEvent`. Only one event needs a value for now, so I put the `onEventValue` call directly in a new overload `clickWithdrawSuccess(Context, int amount)`. The overload reuses the same event id, "click_withdraw_success", so counts from both forms land on one event. The existing no-amount method stays as it is. The call in the withdraw screen that passes only the activity therefore compiles and behaves exactly as before.

`onEventValue` expects an attribute map, so the overload passes a fresh empty `HashMap`. That keeps the event attribute-free, which matches the comment that withdraw success counts carry no attributes. The value is an int, so a caller holding a fractional amount has to convert it first, for example to cents. The method comment says so. The file header says every wrapper passes its arguments to `onEvent`, which would no longer hold, so I amend it to name the one exception. A test should check that the overload calls `onEventValue` with "click_withdraw_success", an empty map and the given int, and that the one-argument form still calls the two-argument `onEvent`.

Today `clickWithdrawSuccess(ctx)` produces `onEvent(ctx, "click_withdraw_success")`, and no amount can be recorded. With the change, that call is unchanged. `clickWithdrawSuccess(ctx, 500)` produces `onEventValue(ctx, "click_withdraw_success", {}, 500)`.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over Umeng MobclickAgent, each of which fixes one event id and passes its
- * arguments to onEvent. onEvent picks the plain overload or the attribute-map overload depending
+ * arguments to onEvent; the one exception is the amount overload of clickWithdrawSuccess, which
+ * reports a numeric value through onEventValue. onEvent picks the plain overload or the
+ * attribute-map overload depending
  * on whether the label is null. A caller therefore gets an event without attributes either by
  * using a method with no label parameter or by passing null. The class holds no state, and the
  * context goes straight to the SDK.
@@ -99,6 +101,15 @@
 
     public static void clickWithdrawSuccess(Context context) {
         onEvent(context, "click_withdraw_success", null);
+    }
+
+    /**
+     * Same event as above, but also records the withdrawn amount as the event's numeric value so
+     * totals can be summed. The amount must be an integer, e.g. converted to cents by the caller.
+     */
+    public static void clickWithdrawSuccess(Context context, int amount) {
+        Map<String, String> map = new HashMap<>();
+        MobclickAgent.onEventValue(context, "click_withdraw_success", map, amount);
     }
 
     /**
